A TaskWorker waits for its tasks for as long as they take. If a task hangs or its callback never arrives, the worker's future stays open until something outside stops the work, and the subclass has no say in how such a run ends. Let a subclass set a time limit for its run and decide which result the work ends with once that time is up, with failure as the default. Running out of time should go through the same teardown as a normal finish. Workers that set no limit must behave exactly as they do today.

The worker turns callback-driven tasks into a future. That future is completed in one place, the branch of handleMessage that finishWork triggers by sending message 1, and it is failed in the catch blocks. Both routes need something to happen first: a task result, a call to finishWork, or an exception. If a task simply goes quiet, none of these occurs, and nothing in the handler measures how long the run has lasted.

The handler makes the gap plain. Its switch knows message 1 and sends everything else to Exceptions$NotImplementedException. There is no delayed message of any kind, so the only way out of a silent task is for the work to be stopped from outside. By then the scheduler has made its decision, and the subclass no longer has a useful choice between failing, retrying or settling for what it already has.

The limit belongs in this base class, because the handler, the completer and the task handler all live here. A subclass could post its own delayed runnable and call finishWork from it. It would then have to cancel that runnable on every way out, including the exception paths, and those call the completer directly without passing through any overridable method.

The limit has to be opt-in. Among the subclasses are a download worker as well as several sync and widget workers, and a duration that suits a short request would cut off a long download. So I want an overridable getTimeLimitMsExt that returns NO_TIME_LIMIT, which is 0, and a worker that does not override it never gets a second message queued.

For the outcome I prefer a hook that returns a Result over one that is expected to call finishWork itself. A void hook could be overridden and forget to finish, which would bring back the endless wait this is meant to prevent. With onTimeLimitReachedExt returning Result.failure() by default, the base class always has something to hand to finishWork, and an override can return Result.retry(), or a success when partial data is good enough.

The expiry then goes through finishWork rather than completing the future directly. That keeps one teardown: finishWork cancels the tasks and posts the finish message, and that message winds down the lifecycle, calls onFinishWorkExt and sets the result. A shortcut to completer.set would skip all of that. It also means the hook runs before the tasks are cancelled, so an override can still look at its state as it stood when time ran out.

The clock should start in attachCompleter, right after the lifecycle reaches RESUMED. At that point onStartWorkExt has returned and the check for a running task or an existing result has passed, so a start that is rejected never arms anything. Reading the limit that late also lets a subclass base it on what it has just started. The cost is that time spent inside onStartWorkExt is not counted, which I accept because that method is meant to start tasks, not to wait for them.

The same branch is also entered when result is already set, because finishWork was called during the start. The finish message is on its way then, so startTimeLimit returns at once when result is not null. Without that check, a pointless timer would be queued behind a teardown that has already begun.

Every way of ending has to take the timer back. In finishWork that is a removeMessages call before the finish message goes out. The exception paths matter just as much: if onTaskCompleted fails the future and the timer stays queued, it would later call the hook and run a teardown for work that has already been reported as failed. The three catch blocks share the line that calls setException, so I move it into failWork, which removes the pending message first. What the future receives from those paths stays the same.

Two overlaps remain in the expiry branch. A finishWork call from another thread could land just as the message is being delivered, so the branch does nothing when result is already set. An override might also call finishWork inside the hook, so result is checked again before the returned value is used, and the first result stands. If the hook throws, the surrounding catch fails the future as it does for any other exception there.

Take a worker with a limit of 30000 whose only task never answers. Under the present lines nothing is queued after startWork, and the future stays pending until the work is stopped. With the limit, message 2 is delivered after 30000 ms, the hook returns Result.failure(), finishWork cancels the task and sends message 1, and the completer gets the failure. If the same task answers after 5000 ms and the subclass calls finishWork with a success, message 2 is removed and the success is what the completer gets. With the default of 0, neither case queues message 2 and both go as they do now.

With a second message the bare number 1 stops being readable, so I name both as MSG_FINISH_WORK and MSG_TIME_LIMIT. The first keeps the value 1, which leaves the logged msg.what unchanged. The opening comment of the file speaks of message 1 and has to follow, and it should also describe the limit, since that is now one more way for a run to end.

Odd values need a rule. Anything at or below 0 means no limit, so a negative number cannot make a worker expire at once. A huge value such as Long.MAX_VALUE is a trap, because the handler adds the delay to its current uptime and the sum would overflow. The method's comment should point to NO_TIME_LIMIT for that purpose. Handler time also pauses in deep sleep, so the limit is a bound on awake time, which seems right for work that cannot progress while the device sleeps.

Tests should pin down that a silent task with a limit ends in failure after that time, with onFinishWorkExt called once, and that an override returning retry gets retry through to the future. They should also check that finishing early, or an exception from onTaskCompletedExt, means the hook is never called even after the main looper is advanced past the limit. A last case covers a worker without an override: advancing the clock a long way must leave its future pending, just as it is today.

@@ -2,9 +2,12 @@
  * Adapts callback-driven tasks to WorkManager's future-based ListenableWorker. startWork keeps the
  * future's completer, lets the subclass start tasks through executeTask in onStartWorkExt, and
  * raises the worker's own lifecycle to RESUMED. Each task result goes through onTaskCompleted to
- * onTaskCompletedExt. finishWork records a single result, cancels tasks and posts message 1 to the
- * main thread. That message winds the lifecycle down to DESTROYED, calls onFinishWorkExt and
+ * onTaskCompletedExt. finishWork records a single result, cancels tasks and posts MSG_FINISH_WORK
+ * to the main thread. That message winds the lifecycle down to DESTROYED, calls onFinishWorkExt and
  * completes the future; an exception anywhere on this path fails the future instead.
+ * A subclass may limit the time of a run through getTimeLimitMsExt. When the limit runs out before
+ * finishWork was called, MSG_TIME_LIMIT asks onTimeLimitReachedExt for a result and passes it to
+ * finishWork, so the teardown is the same as in a normal finish.
  */
 package com.bellenor.liban.task;
 
@@ -35,6 +38,20 @@
 
 public abstract class TaskWorker extends ListenableWorker implements CommonClasses$ILifecycleOwnerExt, TaskInterfaces$ITaskResultListener {
     /**
+     * Value of getTimeLimitMsExt for a worker that may wait for its tasks as long as they take.
+     */
+    protected static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Tears the worker down and completes the future with the result that was set.
+     */
+    private static final int MSG_FINISH_WORK = 1;
+    /**
+     * Delivered with a delay, when the time limit of the worker has run out.
+     */
+    private static final int MSG_TIME_LIMIT = 2;
+
+    /**
      * Set in startWork before onStartWorkExt runs, so a finishWork called from there can still
      * complete the future; it stays null if finishWork runs before startWork.
      */
@@ -44,8 +61,8 @@
             try {
                 logEvent("handleMessage: " + msg.what);
                 switch (msg.what) {
-                    // Message 1 is sent only by finishWork, after result has been set.
-                    case 1:
+                    // Sent only by finishWork, after result has been set.
+                    case MSG_FINISH_WORK:
                         // cancel all tasks (synchronously)
                         taskHandler.cancelAllTasks();
 
@@ -69,12 +86,25 @@
                             completer.set(result);
                         }
                         break;
+                    // Sent only by startTimeLimit; finishWork and failWork take it back.
+                    case MSG_TIME_LIMIT:
+                        // finishWork may have been called just as this message was being
+                        // delivered; its result counts and the teardown is already on its way.
+                        if (result != null) break;
+
+                        LogUtils.e(tag, "Time limit reached before the work was finished");
+                        Result timeLimitResult = onTimeLimitReachedExt();
+
+                        // The hook may have called finishWork on its own, then the returned
+                        // result is not needed anymore.
+                        if (result == null) finishWork(timeLimitResult);
+                        break;
                     default:
                         throw new Exceptions$NotImplementedException();
                 }
             } catch (Exception e) {
                 LogUtils.e(tag, "handleMessage thrown an exception", e);
-                if (completer != null) completer.setException(e);
+                failWork(e);
             }
         }
     };
@@ -136,6 +166,9 @@
                         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
                         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
                         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+                        // Armed only here, so a start rejected by the check above leaves no
+                        // message behind.
+                        startTimeLimit();
                         // This string is only the debug label that CallbackToFutureAdapter
                         // attaches to the future.
                         return tag + ".feature";
@@ -174,7 +207,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(tag, "onTaskCompleted (id: " + taskId + ") thrown an exception", e);
-            if (completer != null) completer.setException(e);
+            failWork(e);
         }
     }
 
@@ -191,6 +224,31 @@
 
     protected void onFinishWorkExt() {
         logEvent("onFinishWorkExt");
+    }
+
+    /**
+     * The longest time in milliseconds the worker may wait for its tasks before it is finished with
+     * the result of onTimeLimitReachedExt. It covers the whole run, not a single task, and is
+     * counted from the moment onStartWorkExt has returned. It is read once, at that same moment, so
+     * a subclass may base it on the tasks it has just started.
+     *
+     * NO_TIME_LIMIT or any lower value means no limit. Do not use Long.MAX_VALUE for that purpose,
+     * the handler adds the delay to its current time and the sum would overflow.
+     */
+    protected long getTimeLimitMsExt() {
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * Called on the main thread when the time limit has run out and finishWork was not called yet.
+     * The running tasks are cancelled only after this method returns.
+     *
+     * The returned result must not be null and is passed to finishWork. Override this to return
+     * Result.retry(), or a success if the tasks completed so far are good enough.
+     */
+    protected Result onTimeLimitReachedExt() {
+        logEvent("onTimeLimitReachedExt");
+        return Result.failure();
     }
 
 
@@ -212,11 +270,36 @@
             // Cancelling here, before the message is posted, stops task callbacks from arriving
             // while the teardown waits on the main thread.
             taskHandler.cancelAllTasks(); // synchronously to prevent task callbacks
-            handlerUi.sendEmptyMessage(1);
+            // The result is known, so there is nothing left to wait for.
+            handlerUi.removeMessages(MSG_TIME_LIMIT);
+            handlerUi.sendEmptyMessage(MSG_FINISH_WORK);
         } catch (Exception e) {
             LogUtils.e(tag, "finishWork thrown an exception", e);
-            if (completer != null) completer.setException(e);
-        }
+            failWork(e);
+        }
+    }
+
+    /**
+     * Starts counting the time limit, if the subclass has set one. Does nothing when finishWork was
+     * already called from onStartWorkExt, because the teardown is then on its way.
+     */
+    private void startTimeLimit() {
+        if (result != null) return;
+
+        long timeLimitMs = getTimeLimitMsExt();
+        if (timeLimitMs <= NO_TIME_LIMIT) return;
+
+        logEvent("startTimeLimit, ms: " + timeLimitMs);
+        handlerUi.sendEmptyMessageDelayed(MSG_TIME_LIMIT, timeLimitMs);
+    }
+
+    /**
+     * Fails the future with the given exception. The time limit is taken back first, otherwise it
+     * would later try to finish a work that was already reported as failed.
+     */
+    private void failWork(Exception e) {
+        handlerUi.removeMessages(MSG_TIME_LIMIT);
+        if (completer != null) completer.setException(e);
     }
 
     private void logEvent(String tag_) {
